The order screen disposes its exchange's account provider every time an activity instance is destroyed, even when the exchange is still in use. Rotating the device disposes it just before the screen is rebuilt. If a user leaves the screen and quickly opens orders for the same exchange again, the old instance's late destruction can dispose the provider while the new screen is showing. The provider should be disposed only when no order screen for that exchange remains and none is being recreated. Leaving the last such screen must still dispose it, and exchanges must not affect one another.

At present `onDestroy` calls `exchange.accountProvider?.dispose()` unconditionally and then calls `super.onDestroy()`. That ties the provider's lifetime to a single activity instance, but the provider is reached through `exchange`, which is an enum constant that every instance in the process shares. The call therefore affects any other `OrderActivity` that works with the same exchange, and the present code never asks whether there is one.

There are two ordinary ways to reach this. The first is a configuration change: Android destroys the old instance and immediately creates a replacement from the same intent, so the provider is disposed although the user never left. The second is the delayed `onDestroy` of a finishing activity. Android does not promise to run it before the next activity starts, so a user who goes back and quickly opens orders again can have a new instance set up before the old one is destroyed. The old instance then disposes the provider under the new one. What a disposed provider does to the order lists depends on its own code, which I still have to check, but disposing something that is in use is wrong in either case.

Checking `isFinishing` alone would not be enough. It would cover rotation, but the late `onDestroy` belongs to an instance that really is finishing, so the second case would remain. It would also skip disposal when the system destroys a background instance to reclaim memory, and today's code does dispose there. `isChangingConfigurations` is the more precise check for recreation, and the overlap needs knowledge that a single instance does not have.

So I will keep a count of live order screens per exchange in the companion object, in an `EnumMap` keyed by `Exchange`. An instance adds itself once its views are set up and removes itself in `onDestroy`. The provider is disposed only if the exchange has no entry left and the activity is not changing configurations. I prefer a count to a static set of activities, because a count cannot keep a destroyed activity reachable. Lifecycle callbacks all run on the main thread, so the map needs no locking.

Take the quick reopen with one exchange. The first instance starts, the user goes back, and a second instance starts before the first is destroyed. Under the present lines, the first instance's `onDestroy` calls `dispose()` while the second is on screen. Under the new lines the count goes to 1, then to 2, and the late `onDestroy` brings it back to 1. The exchange is still in the map, so nothing is disposed. When the second instance is closed, the entry disappears and `dispose()` runs once.

For a rotation with a single screen, the count goes from 1 to no entry. The present code disposes at that point. The new code sees that `isChangingConfigurations` is true and leaves the provider alone, and the replacement instance then sets the count to 1 again. Both checks are needed, because the old instance is destroyed before the new one registers, so the count by itself would look like the last screen closing. The relaunch happens in one go on the main thread, so another instance's `onDestroy` cannot slip in between.

The registration goes after `setupTabs()` in `initViews`. A missing market throws in there, and reading `exchange` first could change which failure appears for a broken intent. Registering after the tabs are set up opens no gap, since another activity's `onDestroy` cannot interrupt `initViews`. I also keep a per-instance flag, `countedAsOpen`, so that an instance destroyed without having run `initViews` does not subtract from a screen that did. Such an instance still disposes the provider if no other screen is open for the exchange, as it does today.

The rest of the teardown keeps its shape: disposal still comes before `super.onDestroy()`, and an exchange without an account provider is still skipped by the safe call. `start` keeps its signature, which matters because the lending screen and the trade screen both call it with a context, a market and an exchange. Those screens probably use the same provider too, and whether they need protection from this disposal is a separate question that I leave alone. The file header and the comment on `onDestroy` both describe disposal, so they have to state the new rule.

A test should pin down four sequences: closing a single screen disposes once; recreating it disposes nothing, and closing it afterwards disposes once; with two overlapping screens for one exchange, only the second destruction disposes; and with two screens for different exchanges, closing one disposes its own provider even though the other is still open. The overlapping case is the one to write first, since a check on the activity's own state cannot satisfy it.

@@ -2,7 +2,9 @@
  * Shows one market's orders for one exchange in two tabs, open and history. start packs the Market
  * as a parcelable extra and the Exchange as its ordinal, both keyed by class name. The activity
  * reads them back and picks OrderListFragment2 pages for VinexLending and OrderListFragment pages
- * for every other exchange. When destroyed, it disposes that exchange's account provider.
+ * for every other exchange. The exchange's account provider is disposed when the last order screen
+ * for that exchange is destroyed, but not when the screen is only being recreated for a
+ * configuration change.
  */
 package com.fenbefen.wallet.screen.exchange.trade
 
@@ -20,10 +22,31 @@
 import com.fenbefen.wallet.model.vinex.Market
 import com.fenbefen.wallet.model.vinex.OrderStatus
 import com.fenbefen.wallet.view.customviews.MidasTabLayout
+import java.util.EnumMap
 
 class OrderActivity : BackButtonActivity() {
 
     companion object {
+        /**
+         * Number of live order screens per exchange; an exchange without any has no entry. Instances
+         * can overlap, because a finishing activity may be destroyed after the next one has started.
+         * Used on the main thread only.
+         */
+        private val openScreens = EnumMap<Exchange, Int>(Exchange::class.java)
+
+        private fun addOpenScreen(exchange: Exchange) {
+            openScreens[exchange] = (openScreens[exchange] ?: 0) + 1
+        }
+
+        private fun removeOpenScreen(exchange: Exchange) {
+            val remaining = (openScreens[exchange] ?: 0) - 1
+            if (remaining > 0) {
+                openScreens[exchange] = remaining
+            } else {
+                openScreens.remove(exchange)
+            }
+        }
+
         fun start(context: Context, market: Market, exchange: Exchange) {
             context.startActivity(Intent(context, OrderActivity::class.java).apply {
                 putExtra(Market::class.java.name, market)
@@ -49,8 +72,13 @@
         return if (AppFlags.isProUser()) R.layout.activity_order_pro else R.layout.activity_order
     }
 
+    /** True once this instance is included in openScreens, so that onDestroy removes only itself. */
+    private var countedAsOpen = false
+
     override fun initViews() {
         setupTabs()
+        addOpenScreen(exchange)
+        countedAsOpen = true
     }
 
     private fun setupTabs() {
@@ -75,11 +103,18 @@
     }
 
     /**
-     * Disposal happens before super.onDestroy, and nothing is disposed when the exchange has no
-     * account provider.
+     * The account provider is shared by all order screens of the exchange, so it is disposed only
+     * when no other one is open and this one is not about to be recreated. Disposal happens before
+     * super.onDestroy, and nothing is disposed when the exchange has no account provider.
      */
     override fun onDestroy() {
-        exchange.accountProvider?.dispose()
+        if (countedAsOpen) {
+            removeOpenScreen(exchange)
+            countedAsOpen = false
+        }
+        if (!isChangingConfigurations && !openScreens.containsKey(exchange)) {
+            exchange.accountProvider?.dispose()
+        }
         super.onDestroy()
     }
 }
